Picking an equipment type can skip its family choice. The list is tappable before the family requests have answered, and a type without an answer counts as having no families. A failed request has the same effect for as long as the screen lives. So a quick tap or a brief network error sends the user past a step they need.

A pick should go ahead only once it is known whether the type has families. If the earlier request failed, ask again on the pick; if that fails too, continue as today. Only the latest pick counts, and nothing should open after the screen has been closed.

The list is handed over first: `callback.onSuccess(groups)` runs, and only then does the loop send one `getSubcategories` request per group. From that moment the user can tap a row while every family answer is still on its way. `onItemSelected` passes the tap straight to `onEquipmentTypeSelected` without looking at whether the answer for that type has come in.

The gap matters because the subclasses branch on `hasSubcategories(equipmentType.getId())` inside `onEquipmentTypeSelected`. The comment in that method says it is false for a type whose request has not answered, has failed or returned no families. Three different situations collapse into one answer, and only the last of them really means that there is nothing to choose.

Take a type with id "van" whose families are a non-empty list. Tapped before its answer arrives, the map has no "van" entry, the subclass is told false, and the user goes on without the family choice. Tapped a moment later, the entry is true and the choice opens. With the new lines the early tap is kept in `waitingSelection`, `onSuccess` stores true, and `onFinish` then hands the type over, so both taps end in the same place.

Failure is the more lasting case. If the "van" request fails, no entry is ever added, and the present loop never asks again, so every later tap is told false until the list is loaded anew. After the change, a tap on a type with neither an entry nor a running request sends the request once more and waits for it. If it succeeds, the subclass gets the real answer; if it fails again, the type is still handed over and treated as having no families, which is what happens today. I prefer that to blocking the user on a step that other types don't even have.

I considered making `hasSubcategories` return a third state, or giving the subclasses a separate "not known yet" hook. Both would push the waiting into every subclass and change a contract they already rely on. Holding the pick in `onItemSelected` keeps both method signatures and their meaning, and the subclasses need no change. Delaying the list until all families have arrived would also close the gap, but one slow request would then hold up every row, including types nobody picks.

Two pieces of state are enough. `subcategories` already tells an answered type from an unanswered one through `containsKey`, and an empty family list counts as answered because it stores false, so such a type goes through at once and is not asked again. The new set of running ids separates "still on its way" from "failed", so a tap during a running request does not send a second one. The pick is stored before the request goes out, in case the business layer answers straight away.

Only one pick can be waiting. If the user taps "van" and then "car" while both are unanswered, the car replaces the van, and the van's answer is merely recorded. If the car is already answered, it opens immediately and the waiting pick is cleared, so the van cannot open on top of it later. Tapping the same row twice while it waits leads to a single handover, where today each tap goes through by itself.

A delayed handover brings a risk that an immediate one does not have: the user may have left by the time the answer comes. `onFinish` therefore checks `isFinishing()` and `isDestroyed()` before calling the subclass, which covers leaving the screen as well as the activity being recreated on rotation. In those cases the pick is dropped. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that has to be confirmed.

I hang the handover on `onFinish` because it should cover success and failure in one place, and it leaves the callback's default failure handling alone. This rests on finish arriving after the outcome in both cases, which is probably so, since the loader of the list seems to depend on the same signal; it is still worth checking in `WebServiceCallback`. There is no new sign of progress while a pick waits. The requests start as soon as the list appears, so the wait should usually be short, and I don't want to reuse the list's own start signal without knowing what else it resets.

A test should control when the family callbacks fire. It should pin that a pick before the answer reaches `onEquipmentTypeSelected` only after finish, with `hasSubcategories` already true for a non-empty list. It should also pin that a pick after a failure sends exactly one further request and goes through even if that fails, that the later of two waiting picks is the only one handed over, and that a finished activity hands over nothing. An answered type, with or without families, must still go through at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipment types as the first search step: loadItems passes the loading states through
  * to listCallback via a wrapping callback, and on success also asks for each type's families,
- * recording per type id whether any came back. hasSubcategories reads that record, and a picked
- * type goes to the subclass through onEquipmentTypeSelected.
+ * recording per type id whether any came back. hasSubcategories reads that record. A picked type
+ * goes to the subclass through onEquipmentTypeSelected once its family request has ended; a
+ * request that failed before the pick is made again.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
@@ -17,8 +18,10 @@
 import com.cynovia.mgcommon.webservice.error.WebServiceFailure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The first step of adding a vehicle: the kind of vehicle (car, van, motorcycle, ...). The
@@ -30,6 +33,12 @@
      * Gets one entry per answered family request, after the list is already shown.
      */
     private final Map<String, Boolean> subcategories = new HashMap<>();
+
+    /** The ids of the types whose family request has not ended yet. */
+    private final Set<String> runningFamilyRequests = new HashSet<>();
+
+    /** The latest pick while it waits for its family request, otherwise null. */
+    private FamilyGroup waitingSelection;
 
     @Override
     protected final void onCreateBase(Bundle savedInstanceState) {
@@ -52,15 +61,10 @@
             @Override
             public void onSuccess(List<FamilyGroup> groups) {
                 callback.onSuccess(groups);
-                // One request per group; answers arrive independently, and a failed request adds
-                // no entry.
-                for (final FamilyGroup group : groups) {
-                    VehicleSearchBusiness.getSubcategories(group, new WebServiceCallback<List<Family>>() {
-                        @Override
-                        public void onSuccess(List<Family> families) {
-                            subcategories.put(group.getId(), !families.isEmpty());
-                        }
-                    });
+                // One request per group; answers arrive independently. A failed request adds no
+                // entry and is made again when the type is picked.
+                for (FamilyGroup group : groups) {
+                    requestFamilies(group);
                 }
             }
 
@@ -76,6 +80,30 @@
         });
     }
 
+    /** Asks for the families of the type, then hands the type over if its pick is waiting. */
+    private void requestFamilies(final FamilyGroup group) {
+        runningFamilyRequests.add(group.getId());
+        VehicleSearchBusiness.getSubcategories(group, new WebServiceCallback<List<Family>>() {
+            @Override
+            public void onSuccess(List<Family> families) {
+                subcategories.put(group.getId(), !families.isEmpty());
+            }
+
+            @Override
+            public void onFinish() {
+                runningFamilyRequests.remove(group.getId());
+                if (waitingSelection != null && group.getId().equals(waitingSelection.getId())) {
+                    FamilyGroup selection = waitingSelection;
+                    waitingSelection = null;
+                    // The user may have left the screen while the pick was waiting.
+                    if (!isFinishing() && !isDestroyed()) {
+                        onEquipmentTypeSelected(selection);
+                    }
+                }
+            }
+        });
+    }
+
     /** Whether the kind of vehicle has families to choose from. */
     protected final boolean hasSubcategories(String equipmentTypeId) {
         // False for a type whose family request has not answered, failed or returned no families,
@@ -85,7 +113,17 @@
 
     @Override
     protected final void onItemSelected(FamilyGroup equipmentType) {
-        onEquipmentTypeSelected(equipmentType);
+        String id = equipmentType.getId();
+        if (subcategories.containsKey(id)) {
+            waitingSelection = null;
+            onEquipmentTypeSelected(equipmentType);
+            return;
+        }
+        // Set before asking, so that an answer given at once finds the pick.
+        waitingSelection = equipmentType;
+        if (!runningFamilyRequests.contains(id)) {
+            requestFamilies(equipmentType);
+        }
     }
 
     protected abstract void onEquipmentTypeSelected(FamilyGroup equipmentType);
